The hit flash on enemies barely works. A hit is meant to make the enemy blink, but only one part of a flying enemy disappears, for a single frame, while its aircraft and gun arm stay on screen. The truck gives no sign at all that it was hit. Hits should be clearly readable. For a few frames after each hit, the whole enemy should blink on and off together, and the truck should do the same. A second hit during a blink should restart it. The balloon, the health bar, shots and movement should not change.

Today the hit flash is a single boolean. `setFlashing` sets it to true. Every piece of a flying enemy that can blink then repeats the same three-way check. If the flag is off, the piece is drawn. If it is on and `frame` is even, the piece is drawn. Otherwise the piece is skipped and the flag is cleared. That check is copied seven times in `drawAndUpdate`: three sprite variants for the `aiState` cases, the aerocraft, and three hand images for the `aimDir` cases.

The trouble is that the first piece to reach the odd-frame branch clears the flag for all the others. Take a flying enemy with `aiState` 3 and `aimDir` 2 that is hit while `frame` is even. On that call everything is drawn and the flag stays set. On the next call `frame` is odd. The down sprite is skipped and the flag goes false. By the time the aerocraft and the `getHandImages(world)[1]` arm are reached, the flag is already off, so both are drawn. The only visible result of the hit is the body missing for one frame, while the aircraft and the gun arm hang in the air without it.

The truck is worse off. Its branch draws `getTruckImage` without ever reading the flag. `Projectile` calls `setFlashing` on any enemy it damages, so a hit truck's flag turns true and stays true, and nothing on screen changes.

What I want is a flash with a fixed length that hides all the blinking pieces of an enemy at once. I'll replace the boolean with an int countdown, `flashTimer`, and add a private constant `FLASH_LENGTH` of 6. `setFlashing` sets the timer to that length. It still ignores its argument, which is fine because every caller passes true. Setting rather than adding also gives the restart on a repeated hit for free. Near the top of the `!dead` block, one local `hidden` is computed from the timer, once per call. Every blinking piece, the truck included, is drawn only when `hidden` is false. At the end of the `!dead` block the timer counts down by one if it is above zero.

I could have kept the boolean and only moved the clearing to one place after all the pieces are drawn. That would hide the whole enemy together, but a flash would still last at most one hidden frame. Whether that frame even happens would depend on the parity of `frame` when the hit lands. A countdown gives every hit the same visible length.

I chose the timer's own parity over `frame % 2` on purpose. The truck never advances `frame`, since the `frame` increment sits in the non-truck branch, so `frame % 2` is always 0 for it and a truck would never blink. `GameScreen.getFrame(world)` would work for the truck, but then the phase of the blink would depend on the global counter. With `hidden = flashTimer % 2 == 1`, a timer of 6 gives the sequence shown, hidden, shown, hidden, shown, hidden, then shown for good at 0. That is three blinks over six calls for every enemy kind, starting visible on the call right after the hit. The timer is never negative, so testing for `== 1` is safe.

The countdown goes at the very end of the `!dead` block, after movement. That way the value used for drawing is the same one for every piece in that call. It also keeps running while `dying` is set, because a dying enemy is still not `dead` and still passes through that block. Once `dead` is true the block is skipped, so the timer simply stops wherever it was. Nothing after that point reads it, so I don't need to reset it.

Some things deliberately stay as they are. `drawBody` still draws the balloon and its lines on every call. The balloon is not what `hitTest` measures, and a balloon blinking along with the man would make it look as if the balloon was hit. The thruster fire in states 1 and 2 stays tied to `GameScreen.getFrame(world) % 2`, as it is now. The gunfire images stay gated only on `pendingShot`, which is cleared when they are drawn. Hiding them while the enemy is hidden would silently lose the muzzle flash of a shot fired during a blink, because `pendingShot` would then be cleared without the image ever appearing. The health bars in `draw` are untouched, and so is the blast animation.

Under the new lines, the same enemy with `aiState` 3 and `aimDir` 2, hit on any call, looks like this. The next call draws everything with the timer at 6 and then counts down to 5. The call after that sees 5, so `hidden` is true: the down sprite, the aerocraft and the arm are all skipped together, and the timer goes to 4. Full hide calls come again at 3 and 1, and after the call that sees 1 the timer rests at 0.

A truck hit once goes through the same three hidden calls. On those calls neither the even-frame nor the odd-frame truck image is drawn. The `System.out.println("y=" + posY)` stays outside the hidden check, so its output does not change.

A hit during a blink, for example while the timer is at 3, resets it to 6. The enemy then shows at 6 and goes through three more hidden calls. That is what a player expects from rapid fire.

Callers keep working unchanged. `setFlashing(Enemy, boolean)` keeps its signature, and nothing outside the class read the old private flag. `GameTest` only builds enemies and adjusts hp, so it does not depend on flashing. The comment on `setFlashing` now says the argument is ignored and that each hit restarts the flash from full length. The old comment under `aiState` case 0 explained the one-frame behaviour. It becomes false and gets replaced by one saying the balloon stays in view while the enemy blinks.

For the seven blocks, each three-way check collapses to a single `if (!hidden)` around one `drawImage` call. That also removes the scattered `flashing = false` assignments that caused the bug in the first place. The truck's bob between `getBottomY(world)` and `getBottomY(world) + 1` keeps its anchor of 36 and simply moves inside the same check.

A test should pin down the timing, and it can avoid graphics assertions by calling `setFlashing` and then `drawAndUpdate` with a recording or off-screen `Graphics`. It would check several things. After `setFlashing`, seven calls bring the enemy back to steady visibility. The hidden calls are the second, fourth and sixth. On a hidden call no enemy-sprite, aerocraft or hand image is drawn, but the balloon still is for kind 0. A truck is hidden on the same calls. A second `setFlashing` partway through restarts the count. A simpler check is also worth keeping: a dead enemy never draws the flying sprites, whatever the timer holds, since the `!dead` guard is untouched.

@@ -20,7 +20,9 @@
     private boolean dying;     // Flag triggered when enemy starts dying
     private boolean dead;      // Flag indicating enemy is fully dead
     private boolean finished;  // Set when the walking animation after death has ended
-    private boolean flashing;  // Used to make enemy flash (e.g., when hit)
+    private int flashTimer;    // Calls left of the hit flash; the enemy is hidden on odd counts
+    // Length of the hit flash in calls: three hidden and three shown
+    private static final int FLASH_LENGTH = 6;
     private int slideX;    // Falling offset after death
     private int slideY;    // Offset of the falling balloon after death
     private int walkStep;  // Current step for walking animation
@@ -82,14 +84,20 @@
         g.setColor(200, 200, 200);
 
         if (!dead) {
+            // While a hit flash runs, every blinking part of the enemy is left out together on
+            // odd counts of the timer.
+            boolean hidden = flashTimer % 2 == 1;
+
             if (kind == 2) {
-                // Draw truck image, one pixel lower on odd frames
-                if (GameScreen.getFrame(world) % 2 == 0) {
-                    // Anchor 36 places the truck by its bottom left on the ground line, whatever
-                    // posY holds.
-                    g.drawImage(GameScreen.getTruckImage(world), posX, GameScreen.getBottomY(world), 36);
-                } else {
-                    g.drawImage(GameScreen.getTruckImage(world), posX, GameScreen.getBottomY(world) + 1, 36);
+                // Draw truck image, one pixel lower on odd frames, unless the hit flash hides it
+                if (!hidden) {
+                    if (GameScreen.getFrame(world) % 2 == 0) {
+                        // Anchor 36 places the truck by its bottom left on the ground line, whatever
+                        // posY holds.
+                        g.drawImage(GameScreen.getTruckImage(world), posX, GameScreen.getBottomY(world), 36);
+                    } else {
+                        g.drawImage(GameScreen.getTruckImage(world), posX, GameScreen.getBottomY(world) + 1, 36);
+                    }
                 }
                 System.out.println("y=" + posY);
             } else {
@@ -133,14 +141,10 @@
                             drawBody(g);
                         }
 
-                        // While flashing, the sprite is drawn on even frames, and the first odd
-                        // frame clears the flag, so a hit shows for about one frame.
-                        if (!flashing) {
+                        // The balloon stays in view; only the enemy itself blinks during a hit
+                        // flash.
+                        if (!hidden) {
                             g.drawImage(GameScreen.getEnemyImage(world), posX, posY, anchor);
-                        } else if (frame % 2 == 0) {
-                            g.drawImage(GameScreen.getEnemyImage(world), posX, posY, anchor);
-                        } else {
-                            flashing = false;
                         }
                         break;
 
@@ -150,12 +154,8 @@
                             drawBody(g);
                         }
 
-                        if (!flashing) {
+                        if (!hidden) {
                             g.drawImage(GameScreen.getEnemyUpImage(world), posX, posY, anchor);
-                        } else if (frame % 2 == 0) {
-                            g.drawImage(GameScreen.getEnemyUpImage(world), posX, posY, anchor);
-                        } else {
-                            flashing = false;
                         }
 
                         // Draw fire effect on every second frame
@@ -170,34 +170,23 @@
                             drawBody(g);
                         }
 
-                        if (!flashing) {
+                        if (!hidden) {
                             g.drawImage(GameScreen.getEnemyDownImage(world), posX, posY, anchor);
-                        } else if (frame % 2 == 0) {
-                            g.drawImage(GameScreen.getEnemyDownImage(world), posX, posY, anchor);
-                        } else {
-                            flashing = false;
                         }
                         break;
                 }
 
                 // Draw aerocraft
-                if (!flashing) {
+                if (!hidden) {
                     g.drawImage(GameScreen.getAerocraftImage(world), posX - 10, posY, anchor);
-                } else if (frame % 2 == 0) {
-                    g.drawImage(GameScreen.getAerocraftImage(world), posX - 10, posY, anchor);
-                } else {
-                    flashing = false;
-                }
-
-                // Draw hand gun depending on aimDir
+                }
+
+                // Draw hand gun depending on aimDir; the gun fire is still shown while hidden so
+                // that a shot's flash is never lost.
                 switch (aimDir) {
                     case 1:
-                        if (!flashing) {
+                        if (!hidden) {
                             g.drawImage(GameScreen.getHandImages(world)[0], posX + 7, posY, anchor);
-                        } else if (frame % 2 == 0) {
-                            g.drawImage(GameScreen.getHandImages(world)[0], posX + 7, posY, anchor);
-                        } else {
-                            flashing = false;
                         }
 
                         // Draw gun fire if a shot is pending
@@ -208,12 +197,8 @@
                         break;
 
                     case 2:
-                        if (!flashing) {
+                        if (!hidden) {
                             g.drawImage(GameScreen.getHandImages(world)[1], posX + 7, posY, anchor);
-                        } else if (frame % 2 == 0) {
-                            g.drawImage(GameScreen.getHandImages(world)[1], posX + 7, posY, anchor);
-                        } else {
-                            flashing = false;
                         }
 
                         if (pendingShot) {
@@ -223,12 +208,8 @@
                         break;
 
                     case 3:
-                        if (!flashing) {
+                        if (!hidden) {
                             g.drawImage(GameScreen.getHandImages(world)[2], posX + 7, posY, anchor);
-                        } else if (frame % 2 == 0) {
-                            g.drawImage(GameScreen.getHandImages(world)[2], posX + 7, posY, anchor);
-                        } else {
-                            flashing = false;
                         }
 
                         if (pendingShot) {
@@ -304,6 +285,11 @@
                         }
                         break;
                 }
+            }
+
+            // Count the hit flash down once per call, after every part has been drawn
+            if (flashTimer > 0) {
+                flashTimer--;
             }
         }
 
@@ -428,8 +414,8 @@
     }
 
     static void setFlashing(Enemy enemy, boolean flash) {
-        // The flag argument is ignored; this always turns flashing on.
-        enemy.flashing = true;
+        // The flag argument is ignored; each hit restarts the flash from its full length.
+        enemy.flashTimer = FLASH_LENGTH;
     }
 
     static int getHp(Enemy enemy) {
